Tapping a continue-watching entry does nothing when the entry's type is not spelled exactly "movie" or "serie". A value like "Movie", "SERIE" or "movie " with a trailing space falls through both checks, and the action returns without navigating or giving any feedback. The item stays in the row but can never be resumed. Type matching should ignore letter case and surrounding whitespace, so that these entries open the movie or series player as intended. Matching must not depend on the device language. Entries whose type is genuinely something else should still do nothing.

For any kind other than 0 or 1, the action reads `continueWatchingItem.type` into `str`. It compares that string against the literals "movie" and "serie" through `U4.l_2.a`, which is probably a plain equality test. If the first test passes, it builds the `playMovie?item=` route from a JSON map. If the second passes, it builds the `playSerie?serieId=...&spacetoon=false` route. In both cases it hands the route to the navigator and returns `G4.A_2.a`. If neither passes, it returns the same value and nothing happens.

That silent fall-through is the weak spot. The type is the only thing that decides whether a tap leads anywhere, and it is compared character for character. Any variation in case or stray whitespace around the word turns a resumable item into a dead tile. The user gets no route and no error, and nothing logs why. For a row whose whole purpose is resuming playback, that is a real defect in the dispatch, not just a cosmetic one.

I want to normalise the type once, before both comparisons, and keep the comparisons themselves as they are. A small private static helper does this. It trims the value and lower-cases it with `Locale.ROOT`, and it maps a null type to an empty string so that it matches neither literal. I keep calling `U4.l_2.a` with the normalised value rather than switching to `equalsIgnoreCase`. That keeps the file's existing comparison style, and it means the trimming and the null handling live in one place instead of being repeated at each test.

`Locale.ROOT` matters here. A plain `toLowerCase()` uses the device locale. Under a Turkish locale, "MOVIE" lower-cases to a string with a dotless i, which would never equal "movie". The fix would then work on most phones and quietly fail on some. Using the root locale makes the result the same everywhere, so the file needs an import of `java.util.Locale`.

I considered also accepting spellings such as "series" or "film". The code gives no evidence of which other words might appear, though, and guessing would add routes nobody asked for. The series route's parameters also assume the content id, season and episode fields carry series data. So anything that is not "movie" or "serie" after normalising still does nothing, exactly as today. Kinds 0 and 1 are untouched, because they never look at a type.

Two examples. With `type` set to "Movie", the present lines compare "Movie" against "movie" and then against "serie", fail both, and return without navigating. With the new lines, `str` becomes "movie", the first branch runs, and the navigator receives "playMovie?item=" followed by the encoded JSON with the id, source, title and poster. With `type` set to " serie ", the present code again does nothing. The new code sees "serie" and builds the `playSerie?serieId=` route with the same season, episode index and `spacetoon=false` suffix as before. An item whose type is already exactly "movie" or "serie" normalises to itself, so its route is byte for byte what it is now. The `ItemListContent` caller that builds the action with kind 2 and an item therefore sees no difference for well-formed data.

`str` is used only in the two comparisons, so normalising it changes nothing about how the routes are built. The title, poster, source URL and indices are read straight from the item as before. The header comment at the top of the file says any other kind turns an item into a playback route. I extend it to say that the type is matched without regard to case or surrounding spaces and that other types do nothing, so the comment keeps describing the real behaviour.

A test should pin down several cases. "Movie", "MOVIE" and " movie\t" should all produce a `playMovie?item=` navigation. "Serie" and "serie " should produce a `playSerie?serieId=` navigation. A null type and an unrelated value like "episode" should produce no navigation at all. One case should run with the default locale set to Turkish and a type of "MOVIE", to confirm the movie route is still chosen. Exact-match inputs should be checked against today's route strings so the encoding and parameter order stay fixed.

@@ -1,7 +1,8 @@
 /*
  * No-argument action whose kind chooses the work. Kinds 0 and 1 pass the data map to the target
  * callback. Any other kind turns a ContinueWatchingItem into a playback route and hands it to the
- * navigator held in target.
+ * navigator held in target. The item type is matched without regard to case or surrounding
+ * spaces; types other than movie and serie still lead nowhere.
  */
 package app.ui;
 
@@ -9,6 +10,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.Locale;
 import java.util.Map;
 
 public final class PlayNavigationAction implements T4.a_2 {
@@ -39,7 +41,8 @@
             default:
                 int stable = ContinueWatchingRowKt.flags;
                 ContinueWatchingItem continueWatchingItem = (ContinueWatchingItem) obj;
-                String str = continueWatchingItem.type;
+                // Normalised once so "Movie" or " serie " pick the same route as the exact words.
+                String str = normalizeType(continueWatchingItem.type);
                 boolean zAreEqual = U4.l_2.a(str, "movie");
                 X1.k_2 mainNavigator = (X1.k_2) obj2;
                 if (zAreEqual) {
@@ -68,4 +71,16 @@
                 return G4.A_2.a;
         }
     }
+
+    /*
+     * Trims and lower-cases a continue-watching type so the route choice does not hinge on case
+     * or stray whitespace. Locale.ROOT keeps the result the same on every device language. A
+     * missing type becomes an empty string and matches no route.
+     */
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return "";
+        }
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
 }
